A planned container move can carry pairs, the other containers handled with it in the same lift, but the record only answers questions about its own container. A move whose partner is out of gauge or carries dangerous cargo looks ordinary, and two partners report different plan sequences although the crane lifts them together. We want a move to tell, for the whole lift, which moves belong to it, its earliest plan sequence, and whether any container in it is out of gauge or dangerous. A plan sequence of zero should count as not yet sequenced. Everything the record reports today must stay the same.

The move record keeps its partners through addPairs, which simply appends to the pairs list, and getPairs hands that list back. Apart from that, nothing here combines a move with its partners. getPlanSeq, isOog and isDangerCargo each return the move's own value, which is right for one container but says nothing about the lift it takes part in.

That gap matters because these values steer how a move is presented and ordered. QueueLabel branches on isOog and isDangerCargo for a single move, and CntrMovePeriod takes its sequence straight from getPlanSeq. Anyone who wants the lift's answer has to take the partners from getPairs, remember that the move itself is not normally among them, and write the same loop again. Forgetting the move itself, or only looking at the move itself, both give a plausible but wrong answer.

I want the record to answer these questions directly, since it already holds everything needed. The base is getLiftMoves, which returns the move itself first and then its partners in the order they were added. The other three, getLiftPlanSeq, isLiftOog and isLiftDangerCargo, all walk that one list, so there is a single definition of what a lift consists of. I considered making isOog and isDangerCargo look at the partners themselves, but that would silently alter what existing callers get for a single container, so the existing getters keep their meaning and the lift answers get names of their own.

getLiftMoves builds a fresh list rather than returning the one behind getPairs. Putting the move into its own pairs would disturb everyone reading getPairs, and a separate list also means a caller can sort or trim the result without damaging the record. addPairs does no checking, so the same partner can be added twice, or a move can be added to itself; the contains test keeps each move in the lift once. The cost is one short list per call, which is negligible for the handful of containers in a lift.

Zero needs care in the sequence. QueueLabel treats a load move with plan sequence zero as a special case, so zero is probably the value of a move that has not been sequenced, and it is also what an int holds when nobody sets it. A plain minimum would let one unsequenced partner drag the whole lift to zero. getLiftPlanSeq therefore passes over zeros and returns zero only if no move in the lift has a sequence. Other values, negative ones included, are compared as ordinary numbers.

Take a move with sequence 12, not out of gauge, paired with one that has sequence 11 and is out of gauge. Today the first move gives 12 from getPlanSeq and false from isOog, and still will. getLiftPlanSeq on it gives 11 and isLiftOog gives true. If the first move has sequence 0 and its partner 7, getPlanSeq remains 0 while getLiftPlanSeq gives 7; with both at 0 the lift gives 0.

One limit is worth knowing: only the partners recorded on the move being asked are considered. addPairs records one direction, so if A has B as a partner but B was never given A, then B's lift is just B. I do not follow partners of partners, because when both directions are recorded that would need protection against going round in circles, and it would guess at relations nobody entered. Whether the code that fills the pairs always records both directions still has to be checked before the lift sequence is used for ordering.

The additions hold no state of their own, so what is kept for a move does not grow. Tests should pin down a move without partners giving its own values, a flag set only on the partner and only on the move itself, the two zero cases, and a partner added twice appearing once. They should also check that clearing the list from getLiftMoves leaves getPairs untouched, and that the existing getters still report the single container.

@@ -66,6 +66,20 @@
 	public void setPlanSeq(int planSeq) {
 		this.planSeq = planSeq;
 	}
+	/**
+	 * Lowest plan sequence in the lift. Zero counts as not yet sequenced and is passed over, so
+	 * the result is zero only when no move of the lift has a sequence.
+	 */
+	public int getLiftPlanSeq() {
+		int liftSeq = 0;
+		for (CntrMove move : getLiftMoves()) {
+			int seq = move.getPlanSeq();
+			if (seq != 0 && (liftSeq == 0 || seq < liftSeq)) {
+				liftSeq = seq;
+			}
+		}
+		return liftSeq;
+	}
 	public Dimension getDim() {
 		return dim;
 	}
@@ -108,6 +122,15 @@
 	public void setOog(boolean isOog) {
 		this.isOog = isOog;
 	}
+	/** True when this move or any of its pairs is out of gauge. */
+	public boolean isLiftOog() {
+		for (CntrMove move : getLiftMoves()) {
+			if (move.isOog()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public SpreaderType getSpreaderType() {
 		return spreaderType;
 	}
@@ -116,6 +139,20 @@
 	}
 	public List<CntrMove> getPairs() {
 		return pairs;
+	}
+	/**
+	 * This move followed by its pairs, each once. The list is a new one, so changing it does not
+	 * touch the pairs. Only pairs recorded on this move are included, not the pairs of a pair.
+	 */
+	public List<CntrMove> getLiftMoves() {
+		List<CntrMove> moves = new ArrayList<CntrMove>();
+		moves.add(this);
+		for (CntrMove pair : pairs) {
+			if (!moves.contains(pair)) {
+				moves.add(pair);
+			}
+		}
+		return moves;
 	}
 	public void addPairs(CntrMove pair) {
 		pairs.add(pair);
@@ -138,6 +175,15 @@
 	public void setDangerCargo(boolean isDangerCargo) {
 		this.isDangerCargo = isDangerCargo;
 	}
+	/** True when this move or any of its pairs carries dangerous cargo. */
+	public boolean isLiftDangerCargo() {
+		for (CntrMove move : getLiftMoves()) {
+			if (move.isDangerCargo()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getPod() {
 		return pod;
 	}
